Pulling to refresh on the attribute screen hides the refresh indicator as soon as the request is sent, not when the attribute list actually arrives. The indicator should stay visible until the server replies or the call fails, so users can see the reload is still running.

Right now `onRefreshBegin` calls `activity.loadAttributes()` and then calls `refreshComplete()` on `viewHolder.refreshLayout` straight away. The list request is queued with Retrofit's `enqueue` using a fresh `AttributeCallback`, so `loadAttributes` probably returns before any reply exists. The pull-to-refresh header therefore snaps back while the request is still running, and the list changes later with nothing on screen to explain it.

My fix is to stop ending the refresh in `onRefreshBegin` and to end it where the work actually finishes. That means after either branch of `onResponse`, and at the end of `onFailure`. The pull handler and the Retrofit callback are separate instances, but both reach the same `activity.viewHolder.refreshLayout`, so a small private `finishRefresh()` works from either one. I considered calling `refreshComplete()` directly in each spot. A helper is cleaner, because replies also arrive for the first load, when nobody has pulled. The helper checks `isRefreshing()` on the layout, so an ordinary load with no pull in progress leaves the layout alone. If `loadAttributes` itself throws, no callback will ever run, so the catch in `onRefreshBegin` ends the refresh right there.

For edge cases: `finishRefresh()` keeps the file's habit of swallowing exceptions, so a missing or mocked layout cannot break reply handling. This matters for the existing test that calls `onResponse(null, error)`. In `onFailure` the call goes after the existing try, so the refresh still ends even if showing the toast throws. Dialog handling and adapter choice stay exactly as they are.

Take a pull followed by a 200 reply with three attributes. Today the header closes immediately and the `CatalogAdapter` appears later. With the fix, the header stays until `onResponse` installs the adapter and cancels the dialog. After a pull with no network, the header now stays until the toast shows. A test should check that `refreshComplete` is not called from `onRefreshBegin` when loading succeeds, and that it is called once from `onResponse` or `onFailure` while `isRefreshing()` is true.

@@ -35,9 +35,19 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         try {
             activity.loadAttributes();
-            // The refresh is marked done right after loadAttributes returns, and exceptions are
-            // ignored.
-            activity.viewHolder.refreshLayout.refreshComplete();
+            // The refresh stays active until the attribute reply or failure arrives.
+        } catch (Exception e) {
+            finishRefresh();
+        }
+    }
+
+    // Ends a running pull-to-refresh; does nothing when no refresh is in progress.
+    private void finishRefresh() {
+        try {
+            PtrFrameLayout layout = activity.viewHolder.refreshLayout;
+            if (layout.isRefreshing()) {
+                layout.refreshComplete();
+            }
         } catch (Exception e) {
 
         }
@@ -72,6 +82,7 @@
         } else {
             ListCallback.cancel(activity.viewHolder.loadingDialog);
         }
+        finishRefresh();
     }
 
     @Override
@@ -85,5 +96,6 @@
         } catch (Exception e) {
 
         }
+        finishRefresh();
     }
 }
